When a heartbeat request fails, the playtime check never recovers on its own. The failure handler only records a 60-second wait and schedules nothing, so heartbeats can stop after one network error. A caller that is still waiting for its first pass can also be stranded, because later refreshes carry no callback. Failed heartbeats should retry by themselves, waiting longer after each failure in a row up to a sensible limit. The waiting caller should still be passed once a later heartbeat allows play, and dropped if play is refused.

Today `onFailure` does one thing: `PayUtil.setCountdown(payUtil, 60)`. Its own comment admits that nothing is scheduled and that the 60 seconds only matter at some later `notifyUpdate`. `onHeartbeat` is the only path in this class that calls `PayUtil.notifyUpdate(payUtil)`, and it runs only when an answer arrives. So once a request fails, this callback does nothing to keep the chain going. Unless some other part of `PayUtil` happens to call `notifyUpdate`, which I would still have to check, the heartbeats simply stop.

There is a second, quieter gap. The pass to the waiting `MethodPasserCallback` only happens when `callback != null` and `PayUtil.isReady(payUtil)`. The existing comment notes that refreshes started from `PayUtil$LoginRunnable` carry a null callback. Login code also calls `refresh(null)`. If the first request, the one that carries the caller's callback, fails, then no later heartbeat can ever hand the pass to that caller. Even if I fix the retry, the caller from `checkMinorLimit` would still wait forever.

The fix has to keep state across requests. A new `PayUtil$HeartbeatCallback` is probably created for each refresh, so an instance field cannot hold a failure streak or a waiting callback. The class holds only `payUtil` and `callback`, and I do not want to add members to `PayUtil` from here. Instead I keep two static `WeakHashMap`s keyed by the `PayUtil` instance: one counts consecutive failures, the other holds a callback still waiting for its pass. Weak keys mean an abandoned `PayUtil`, such as the fresh ones tests create, does not leak. Both maps are touched from network callbacks that may arrive on different threads, so every access is synchronized on `FAILURES`.

For the delay I use exponential backoff rather than a flat 60 seconds. The code already hints at a 60-second retry, so that stays the first step. Consecutive failures then wait 60, 120, 240 and 480 seconds, and stay at 480 from then on. A flat retry would keep hammering a server that is down. Giving up after N failures would silently end the playtime check, which is exactly the weakness I am fixing. `retryDelay` doubles from `RETRY_BASE_SECONDS` while below `RETRY_MAX_SECONDS` and clamps with `Math.min`. For failure 1 it returns 60; for 4, 5 or 50 it returns 480.

`onFailure` now bumps the streak and sets the countdown from `retryDelay`. Then it calls `PayUtil.notifyUpdate(payUtil)`, the same call `onHeartbeat` already makes after every answer, so scheduling goes through the existing path. If this request carries a callback and `isReady` is still true, that callback is stored as pending so a later retry can deliver it.

In `onHeartbeat`, any answer, whatever its `clicking` value, first clears the failure streak. The next failure then starts again at 60 seconds. In the `clicking == 0` branch, the countdown logic is untouched: a `remain_time` of 45 still gives 45, and 0 or a negative value still gives 3*60 = 180. The pass now goes to `takeWaitingCallback()`, which removes the pending entry and returns this request's own callback if it has one, and otherwise the pending one. The `isReady` check, `setReady(payUtil, false)`, `ThreadPoolUtil.heartbeatCallBackCancelable()` and `onPass` keep their order. So the pass still happens at most once: ready is cleared and the pending entry is gone.

In the `clicking == 1` branch I also drop the pending callback. Ready is cleared there anyway, so it could never pass, and keeping it would only hold a stale reference. For any other `clicking` value I leave the pending entry alone, as today such answers neither pass nor refuse. The final `notifyUpdate` still runs for every value.

An example under the present lines: the first request fails, then nothing else happens. The countdown sits at 60, no heartbeat is scheduled by this class, and the caller of `checkMinorLimit` never gets `onPass`. Under the new lines: the first failure schedules a retry in 60 seconds and keeps the callback. Say the retry fails too; the next wait is 120 seconds. Say the third attempt answers with `clicking` 0 and `remain_time` 45. Then the streak resets, the countdown becomes 45, the kept callback gets `onPass` once, and the next heartbeat follows through `notifyUpdate`. If that third answer had been `clicking` 1 instead, the account-switch dialog shows, the pending callback is dropped, and the countdown stays at the last backoff value of 120 before the next heartbeat.

Edge cases. If a new request with its own non-null callback succeeds while an older one is pending, the newer callback wins and the older entry is discarded. That matches today, where only the answering request's callback can pass. A failure while `isReady` is already false stores nothing, because such a callback could not pass anyway. The header comment, the comment in `onFailure` and the comment about the single pass all describe the old behaviour, so I rewrite them. The `clicking == 1` comment stays true as written. The constructor and public fields do not change, so `new PayUtil$HeartbeatCallback(payUtil, pass)` keeps working.

One behaviour a caller would notice: `onFailure` now calls `notifyUpdate`. Any test that invokes it on a bare `new PayUtil()` will now also trigger scheduling. That is probably harmless, since `onHeartbeat` already does the same in those tests, but it should be checked.

A test should pin down several things. The countdown after one, two, three, four and five consecutive `onFailure` calls should be 60, 120, 240, 480 and 480. A heartbeat answer resets the next failure to 60. A callback kept by a failed request is passed exactly once by a later `clicking` 0 answer delivered through an instance built with a null callback. After a `clicking` 1 answer, a following `clicking` 0 answer passes nothing.

@@ -2,7 +2,9 @@
  * Turns one heartbeat answer into the next step of the playtime check. It sets the seconds until
  * the next heartbeat and passes the waiting callback at most once, or it shows the account-switch
  * dialog when play is refused. After any answer it schedules the next heartbeat through
- * PayUtil.notifyUpdate, while a failed request only sets a 60-second wait.
+ * PayUtil.notifyUpdate. A failed request also schedules the next heartbeat, waiting 60 seconds and
+ * doubling the wait for each further failure in a row up to 480 seconds; a caller still waiting
+ * for its pass is kept until a later heartbeat answers.
  */
 package com.pridevio;
 
@@ -16,9 +18,18 @@
 import com.pridevio.sdk.callback.MethodPasserCallback;
 import com.pridevio.sdk.utils.ThreadPoolUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayUtil$HeartbeatCallback implements FloatEventListener {
     public final PayUtil payUtil;
     public final MethodPasserCallback callback;
+    // Failure streaks and callbacks still waiting for a pass are kept per PayUtil, because later
+    // refreshes come through new instances of this class. Both maps are guarded by FAILURES.
+    private static final Map<PayUtil, Integer> FAILURES = new WeakHashMap<>();
+    private static final Map<PayUtil, MethodPasserCallback> PENDING = new WeakHashMap<>();
+    private static final int RETRY_BASE_SECONDS = 60;
+    private static final int RETRY_MAX_SECONDS = 8*60;
     public PayUtil$HeartbeatCallback(final PayUtil payUtil, final MethodPasserCallback callback) {
         super();
         this.payUtil = payUtil;
@@ -27,30 +38,66 @@
 
     @Override
     public void onFailure(String s) {
-        // Sets a 60-second wait but schedules nothing here; the value takes effect only at a later
-        // notifyUpdate.
-        PayUtil.setCountdown(payUtil, 60);
+        // Example: consecutive failures wait 60, 120, 240 and then 480 seconds; the retry is
+        // scheduled here so a failed request does not stop the heartbeats.
+        int failures;
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(payUtil);
+            failures = previous == null? 1: previous + 1;
+            FAILURES.put(payUtil, failures);
+            // The retry carries a null callback, so a caller still waiting for its pass is kept.
+            if(callback != null && PayUtil.isReady(payUtil)) {
+                PENDING.put(payUtil, callback);
+            }
+        }
+        PayUtil.setCountdown(payUtil, retryDelay(failures));
+        PayUtil.notifyUpdate(payUtil);
+    }
+
+    private static int retryDelay(int failures) {
+        int delay = RETRY_BASE_SECONDS;
+        for(int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    // Prefers this request's own callback and otherwise hands on one kept by an earlier failure.
+    private MethodPasserCallback takeWaitingCallback() {
+        synchronized (FAILURES) {
+            MethodPasserCallback pending = PENDING.remove(payUtil);
+            return callback != null? callback: pending;
+        }
     }
 
     @Override
     public void onHeartbeat(HeartbeatEventBean heartbeatEventBean) {
+        // Any answer ends a failure streak, so the next failure waits 60 seconds again.
+        synchronized (FAILURES) {
+            FAILURES.remove(payUtil);
+        }
         if(heartbeatEventBean.getClicking() == 0) {
             // Example: a remain_time of 45 gives a 45-second wait; 0 or a negative value gives
             // 3*60 = 180 seconds.
             int countdown = heartbeatEventBean.getRemain_time() > 0? heartbeatEventBean.getRemain_time(): 3*60;
             PayUtil.setCountdown(payUtil, countdown);
-            // Ready is cleared before onPass, and refreshes started from PayUtil$LoginRunnable
-            // carry a null callback, so the pass happens once.
-            if(callback != null && PayUtil.isReady(payUtil)) {
+            // Refreshes started from PayUtil$LoginRunnable carry a null callback and hand on one
+            // kept by a failed request; ready is cleared before onPass and the kept callback is
+            // removed, so the pass happens once.
+            MethodPasserCallback waiting = takeWaitingCallback();
+            if(waiting != null && PayUtil.isReady(payUtil)) {
                 PayUtil.setReady(payUtil, false);
                 // Runs before notifyUpdate below replaces ThreadPoolUtil.heartbeat with a new
                 // schedule.
                 ThreadPoolUtil.heartbeatCallBackCancelable();
-                callback.onPass();
+                waiting.onPass();
             }
         } else if(heartbeatEventBean.getClicking() == 1) {
             // With ready cleared, a later heartbeat that allows play will not pass the callback.
             PayUtil.setReady(payUtil, false);
+            synchronized (FAILURES) {
+                PENDING.remove(payUtil);
+            }
             payUtil.dialog.showWithMode(payUtil.dialog.MODE_SWITCH_ACCOUNT, heartbeatEventBean.getMsg());
         }
         // Runs for every clicking value, including values other than 0 and 1, so heartbeats keep
